The push and deep link tests go through long tables, but each stops at its first failing entry. A wait that runs out says only "timed out", so nobody learns which push or link broke, what was on show instead, or whether later entries work. Every entry should be tried, and the failure should name each broken one with what was expected and what was found. Links should be tested separately by what they open. Two checks are also too weak: a malformed push must post only the default notification, and a browser-link push must leave nothing under the ordinary id.

The tests concerned are driven by tables. The push test loops over triples of type, data and notification id, the malformed-push test loops over three payloads, and eachDeepLinkHostOpensItsScreen loops over 25 links. All of them use a plain for loop, so the first exception ends the test and the remaining entries never run. If one link breaks, nobody can tell from the result whether it is the only one.

The message is the second half of the problem. waitUntil ends in a check whose only text is "timed out". The Class and Int branches of the link test at least pass the link to assertTrue, but the String branch waits and so reports nothing about itself. The push loop has the same weakness, because its wait mentions neither the type nor the id when it gives up.

Take the link "telemed", which should show SpecializationSelectionFragment, and suppose it stops working and the screen stays on MainFragment. At present the test ends with an IllegalStateException saying "timed out", and the links after "telemed" in the table are never opened. With the new code the other links still run, and the failure reads "1 of 9 cases failed", followed by a line that starts with "telemed" and says that SpecializationSelectionFragment was wanted while MainFragment was showing.

The link table itself gets in the way as well. It is a Map<String, Any>, and a when on the runtime type of the value decides whether the entry is a fragment tag, an activity class or a menu item. A comment has to explain that convention, and the else branch accepts anything that is neither of the first two. I want three tables with proper value types, each in a test of its own: nine links that show a fragment, ten that start an activity and six that target a menu item. All 25 links keep their expected screen.

For running every entry I add eachCase, which takes the entries, a way to name one, and the check. It catches whatever the check throws, goes on to the next entry, and at the end throws a single AssertionError with the count, the names and the causes. It has to catch Throwable, because a failed JUnit assertion is an Error and not an Exception. The original throwables are attached as suppressed exceptions, so their stack traces still point at the line that failed.

JUnit has an ErrorCollector rule that also continues after a failure, and I considered it. It would collect the exceptions without the name of the entry, so I would have to wrap each one anyway, and it would apply to every test in the class. A parameterized runner is no better fit, since the class already runs with RobolectricTestRunner and most of its tests have no table. A small private function covers just the loops that need it.

waitUntil gets an optional description in front of the condition. It is a function and not a string, because what matters is the state at the moment the wait gives up, and that is when it is called. Waits that pass only a condition compile as they are and still fail with exactly "timed out". The ten-second limit and the 20 ms sleep are not part of this change.

Two waits recur often enough to deserve a function. waitForNotification checks one extra of one id and, on a timeout, lists the ids on show with their texts. It returns the notification, so a tap on it can follow directly through openFrom, which replaces the same long buildActivity call in two places. waitForFragment does the equivalent for a tag on the main screen and lists the tags that are there.

Carrying on after a failure makes cleanup between entries more important. The push loop cancels all notifications at the end of its body, and a failing entry would skip that line. Since several types share an id, a leftover could then be mistaken for the next push's result. I move the cancel to the start of each entry, where it runs whatever happened before. In the malformed-push test this leaves the last entry's notification on show, and the next check there counts the active notifications and expects 0, so one more cancel is needed after the loop.

The malformed-push test is also weaker than its name. It waits until id 999 exists and looks at nothing else. If the chat payload without a message posted under both 100 and 999, the wait would succeed and the test would pass. With the new assertion the list of active ids must equal a list holding only 999, so a second id such as 100 makes that entry fail. The comment on these payloads speaks of falling back to 999, and I read that as replacing the push's own notification. That the app posts no extra notification, such as a group summary, still has to be checked by running the test.

The pushes that carry their fields at the top level have a similar gap. The comment says that a browser link is expected under 999 instead of 108, but only 999 is checked. It could not be otherwise, because the previous push has just posted under 108 and is never cancelled. I cancel after that first push and then assert that 108 is empty once the browser push has arrived. The later push with the host-less link posts under 108 again, and its wait looks for its own text.

These pushes also move into a test of their own. They sit after the loop in the same method, so any failure in the loop currently hides them, although they use a different payload format. The setup in the new test is what setUp already does, because their steps use nothing that the loop prepares. The marketing tap stays inside the loop, since it belongs to that one entry and a failure there is now reported under "marketing".

The two specialisation links in unknownHostIsReadAsASpecialisation are a small table too, so they go through the same path as the other links. Their check stays as strict as it is: the fragment must be present as soon as openLink returns, and its id argument must be 22 or 3594. I do not turn that into a wait, because that would accept a late fragment which fails today. For the activity links I likewise keep the component!! in the comparison, so a started intent without a component is still an error when the search reaches it.

There are two costs. Every broken entry that waits now takes its full ten seconds, so if all nine fragment links broke, that test would need about a minute and a half. I accept this because it happens only in a failing run, and that is when the complete list is worth having. The other cost is that eachDeepLinkHostOpensItsScreen no longer exists under that name, so anyone who runs it by name has to pick one of the three tests that take its place.

@@ -263,7 +263,11 @@
             Triple("pharmacy_done", """{"idPharmacyOrder":8,"message":"Заказ готов"}""", 104),
             Triple("booking_book_status", """{"bookId":9,"title":"Запись","message":"Приём через час"}""", 106),
             Triple("booking_chat_redirect", """{"title":"Запись","message":"Напишите оператору"}""", 107))
-        for ((type, data, id) in pushes) {
+        eachCase(pushes, { it.first }) { (type, data, id) ->
+            // Cancelling before each push matters because ids are shared: without it, an earlier
+            // notification could satisfy this wait if its text matched. It comes first so that it
+            // also happens after a case that failed.
+            notifications.cancelAll()
             // The app's own pushes carry one message key whose value is JSON with a type and a
             // data object.
             push(mapOf("message" to """{"type":"$type","data":$data}"""))
@@ -271,43 +275,50 @@
             // own body text.
             val text = JsonParser.parseString(data).asJsonObject.get("message").asString
             // The push is handled asynchronously, so this polls until that id shows that text.
-            waitUntil { notification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+            val shown = waitForNotification(id, text)
             if (type == "marketing") {
                 // Tapping it opens the main screen, which shows the link in the marketing web view.
-                val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification(id)!!.contentIntent).savedIntent).setup().get()
+                val main = openFrom(shown)
                 val web = Robolectric.buildActivity(MarketingWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
                 assertEquals("https://service.example/promo", shadowOf(web.findViewById<WebView>(R.id.activity_web_view)).lastLoadedUrl)
             }
-            // Cancelling between pushes matters because ids are shared: without it, the earlier
-            // notification could satisfy the next wait if its text matched.
-            notifications.cancelAll()
-        }
+        }
+    }
+
+    @Test
+    fun pushesWithTopLevelFieldsPostTheirNotificationAndIgnoreALinkWithoutAHost() {
         // Pushes of this type put title, message and link at the top level instead of inside a
         // message JSON.
         push(mapOf("type" to "exponea", "title" to "Акция", "message" to "Для вас"))
-        waitUntil { notification(108)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Акция" }
+        waitForNotification(108, "Акция", Notification.EXTRA_TITLE)
+        // Clears id 108, so the next push can be seen to leave it empty.
+        notifications.cancelAll()
         push(mapOf("type" to "exponea", "linkType" to "browser", "link" to "https://service.example/", "message" to "Откройте"))
         // A push with a browser link type is expected under id 999 instead of 108.
-        waitUntil { notification(999)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Откройте" }
+        waitForNotification(999, "Откройте")
+        assertEquals(null, notification(108))
         // A link without a host is ignored: tapping the notification opens the main screen as it is.
         push(mapOf("type" to "exponea", "link" to "bratano:main", "message" to "Загляните"))
-        waitUntil { notification(108)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Загляните" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification(108)!!.contentIntent).savedIntent).setup().get()
+        val main = openFrom(waitForNotification(108, "Загляните"))
         // No further activity is started, so the link is dropped and the main screen stays as it
         // is.
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("MainFragment") != null }
+        waitForFragment(main, "MainFragment")
     }
 
     @Test
     fun malformedPushesPostTheDefaultNotificationAndAPushWithoutMessageNothing() {
         // The three cases cover input that is not JSON, a payload without a type, and a chat push
         // whose data lacks a message; each is expected to fall back to id 999.
-        for (message in listOf("not json", """{"data":{}}""", """{"type":"chat","data":{"title":"Чат"}}""")) {
+        eachCase(listOf("not json", """{"data":{}}""", """{"type":"chat","data":{"title":"Чат"}}"""), { it }) { message ->
+            notifications.cancelAll()
             push(mapOf("message" to message))
-            waitUntil { notification(999) != null }
-            notifications.cancelAll()
-        }
+            waitUntil({ "wanted id 999, posted ${posted()}" }) { notification(999) != null }
+            // The default stands in for the push's own notification, so it must be the only one.
+            assertEquals(listOf(999), notifications.activeNotifications.map { it.id })
+        }
+        // The last case's notification is still on show, and the check below counts them all.
+        notifications.cancelAll()
         // A payload without a message key must post nothing at all, which the empty active list
         // confirms after the looper runs.
         push(mapOf("other" to "x"))
@@ -329,50 +340,61 @@
     }
 
     @Test
-    fun eachDeepLinkHostOpensItsScreen() {
-        // The value type picks the check: a String is a fragment tag, a Class is the activity to
-        // be started, and an Int is the menu item passed as EXTRA_TARGET_MENU.
-        val links = mapOf<String, Any>(
+    fun eachFragmentLinkShowsItsFragment() {
+        eachLink(mapOf(
             "booking?id=5" to "fragment_tag_booking_doctor_book_details_fragment",
             "booking/info?id=5" to "fragment_tag_booking_doctor_book_results_fragment",
+            "telemed" to "SpecializationSelectionFragment",
+            "call?id=279" to "OrderDisclaimerFragment",
+            "doctor" to "SpecializationSelectionFragment",
+            "doctor/analysis_procedures" to "AnalysesSelectionFragment",
+            "doctors?id=21" to "ServiceInformationFragment",
+            "analyzes?a[]=1&a[]=2" to "AnalysesSelectionFragment",
+            "partners?title=Аптеки" to "PartnerListFragment")) { main, tag -> waitForFragment(main, tag) }
+    }
+
+    @Test
+    fun eachActivityLinkStartsItsActivity() {
+        eachLink(mapOf<String, Class<*>>(
             "consultation?id=7" to ConsultationInfoActivity::class.java,
             "consultation/info?id=7" to CompleteConsultationInfoActivity::class.java,
             "order?id=3" to OrderInfoActivity::class.java,
             "order/info?id=3" to DiseaseInfoActivity::class.java,
             "question?id=279" to CreateOrderTelemedActivity::class.java,
-            "telemed" to "SpecializationSelectionFragment",
-            "call?id=279" to "OrderDisclaimerFragment",
             "nurse/info?id=1&cId=2&sId=3" to AnalysisResultActivity::class.java,
-            "doctor" to "SpecializationSelectionFragment",
             "doctor/ekg" to CreateOrderActivity::class.java,
             "doctor/doccare" to CreateCareSubscriptionActivity::class.java,
-            "doctor/analysis_procedures" to "AnalysesSelectionFragment",
-            "doctors?id=21" to "ServiceInformationFragment",
-            "analyzes?a[]=1&a[]=2" to "AnalysesSelectionFragment",
             "partner?type=pharmacy&id=4" to PharmacyMapActivity::class.java,
-            "partners?title=Аптеки" to "PartnerListFragment",
-            "chat?id=999&title=Врач" to ChatActivity::class.java,
+            "chat?id=999&title=Врач" to ChatActivity::class.java)) { main, screen ->
+            val started = startedBy(main)
+            assertTrue("wanted ${screen.name}, started $started", started.any { it.component!!.className == screen.name })
+        }
+    }
+
+    @Test
+    fun eachTabLinkTargetsItsMenuItem() {
+        eachLink(mapOf(
             "main" to R.id.action_clinic, "medical" to R.id.action_medical_card, "chats" to R.id.action_chat,
-            "calendar" to R.id.action_calendar, "loyalty" to R.id.action_loyalty, "invite" to R.id.action_loyalty)
-        for ((link, screen) in links) {
+            "calendar" to R.id.action_calendar, "loyalty" to R.id.action_loyalty, "invite" to R.id.action_loyalty)) { main, menuItem ->
+            val targets = startedBy(main).map { it.getIntExtra(MainActivity.EXTRA_TARGET_MENU, 0) }
+            assertTrue("wanted menu item $menuItem, started with $targets", menuItem in targets)
+        }
+    }
+
+    /** Opens each link on a main screen of its own and checks that screen against the link's table value. */
+    private fun <T> eachLink(links: Map<String, T>, verify: (FragmentActivity, T) -> Unit) =
+        eachCase(links.entries, { it.key }) { (link, screen) ->
             val main = openLink("bratano://$link")
-            // Drains every activity the link started, since some links start more than one.
-            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-            when (screen) {
-                is String -> waitUntil { main.supportFragmentManager.findFragmentByTag(screen) != null }
-                is Class<*> -> assertTrue(link, started.any { it.component!!.className == screen.name })
-                else -> assertTrue(link, started.any { it.getIntExtra(MainActivity.EXTRA_TARGET_MENU, 0) == screen })
-            }
-        }
-    }
+            verify(main, screen)
+        }
 
     @Test
     fun unknownHostIsReadAsASpecialisation() {
         // Hosts not in the fixed list are looked up as specialisations; whether lowercase or
         // capitalised, each must open ServiceInformationFragment with the id given here in its
         // arguments.
-        for ((link, id) in listOf("bratano://pediatrician" to 22, "bratano://Neurologist" to 3594)) {
-            val info = openLink(link).supportFragmentManager.findFragmentByTag("ServiceInformationFragment")!!
+        eachLink(mapOf("pediatrician" to 22, "Neurologist" to 3594)) { main, id ->
+            val info = main.supportFragmentManager.findFragmentByTag("ServiceInformationFragment")!!
             assertEquals(id, info.requireArguments().getInt("id"))
         }
         val other = openLink("bratano://nonsense?id=1")
@@ -545,6 +567,22 @@
      */
     private fun notification(id: Int) = shadowOf(notifications).getNotification(id)
 
+    /** The ids on show with their texts, for the message of a wait that ran out. */
+    private fun posted() =
+        notifications.activeNotifications.associate { it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    /** Waits until the notification under that id shows the text in the given extra, and returns it. */
+    private fun waitForNotification(id: Int, text: String, extra: String = Notification.EXTRA_TEXT): Notification {
+        waitUntil({ "wanted \"$text\" under id $id, posted ${posted()}" }) {
+            notification(id)?.extras?.getCharSequence(extra)?.toString() == text
+        }
+        return notification(id)!!
+    }
+
+    /** The system's part: a tap on the notification starts the main screen with the intent it holds. */
+    private fun openFrom(notification: Notification): FragmentActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
     /** Firebase's part: the message as it delivers it to the app's messaging service. */
     private fun push(data: Map<String, String>) {
         // A fresh service is built and created for each push.
@@ -618,11 +656,42 @@
     private fun textView(root: View, text: String): TextView =
         find(root) { it is TextView && it.text.toString() == text } as TextView? ?: error("no \"$text\" in ${texts(root)}")
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Drains every activity started from the screen, since some links start more than one. */
+    private fun startedBy(main: FragmentActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun waitForFragment(main: FragmentActivity, tag: String) {
+        waitUntil({ "wanted $tag, showing ${main.supportFragmentManager.fragments.map { it.tag }}" }) {
+            main.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * Checks every case, also after one has failed, and then fails once with the name and the
+     * cause of each failed case.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, name: (T) -> String, verify: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            // A failed assertion is an Error, so catching Exception would not be enough.
+            try {
+                verify(case)
+            } catch (e: Throwable) {
+                failures.add(name(case) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (case, cause) -> "$case: $cause" }
+        throw AssertionError("${failures.size} of ${cases.count()} cases failed\n$summary").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    /** The description is read only when the wait runs out, so it tells what was there at the end. */
+    private fun waitUntil(description: (() -> String)? = null, condition: () -> Boolean) {
         // Ten seconds of wall-clock time, after which check fails the test with a timeout.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + description?.let { ": ${it()}" }.orEmpty() }
             // Each round runs the pending main-looper work, then sleeps 20 ms so work on
             // background threads can move on before the condition is checked again.
             ShadowLooper.idleMainLooper()
